Every receipt print method repeats its own copy of the steps that turn command bytes into a print job, so a fix to one path is easily missed in the others. One slip already exists: if sending fails during printImmediate, the service stays marked as being in immediate print mode, and later output runs with that stale state. printBitmap also carries a strip-by-strip branch that can never run. Give the print methods one shared way to prepare text and submit jobs, make immediate mode always end with the call, and keep output bytes, ordering and errors unchanged.

Six methods here end in the same small ritual: make a JPOSPrintData, put a byte buffer into it, and give it to printOrEnqueue with a flag that says whether the job may be queued. cutPaper, printBarCode, printBitmap, printImmediate, printNormal and rotatePrint each spell it out by hand. The copies agree on the essentials today, but nothing holds them together, and any rule about how a job is handed over has to be repeated six times.

The text path has a second layer of repetition. printImmediate and printNormal both create a ValidateData, call checkValidateParameter, call execute, fetch getInitializeSetting and append the validated command. cutPaper does the same with a fixed sequence on station 2, except that it starts from a null buffer and so sends no settings. That one difference is real and has to survive; the rest is the same work written three times.

The repetition hides a genuine fault in printImmediate. It sets immediatePrintMode to true, calls printOrEnqueue, and then sets the flag back to false on the next line. If printOrEnqueue throws, that next line is skipped. The exception goes back to the application, but the service object still claims to be printing immediately. The surrounding comment says the flag is set only around the call, which holds only when the call succeeds.

Take printImmediate(2, "TOTAL") with asyncMode true, and suppose the send throws a JposException. Under the present lines the flag goes from false to true and stays true after the exception leaves. A following printNormal(2, "THANKS") then submits its job with immediatePrintMode still true. What the base class does with the flag still has to be checked, but it probably steers the handover, so a normal job could be treated as an immediate one. With the new lines the flag is false again before the exception reaches the caller.

The cure for that is a try/finally around the single submit call. I keep it that narrow on purpose. The buffer is built before the flag is raised, so a validation failure never touches it, and the flag is lowered before checkResultCode runs, exactly as on the successful path today. Wrapping the whole method body would change what checkResultCode sees, for no benefit.

For the shared part I want two private methods rather than one. submitPrintJob takes finished bytes and the queueing flag, and does nothing beyond wrapping and handing over. buildTextCommand takes a station, the text and whether the current settings go in front, and returns bytes. Barcode, bitmap and rotation output come from their own generators and need only the first, so a single do-everything method would need arguments that most callers ignore.

I leave checkResultCode out of submitPrintJob. It is tempting to fold it in, since every caller runs it afterwards, but cutPaper runs it after both branches, including the one that sends nothing, and printImmediate runs it once immediate mode has ended. Keeping it in the callers preserves both of those without special cases.

The order inside buildTextCommand matters. The present code calls getInitializeSetting only after execute has finished. Either call may read or alter printer state that the other depends on, and I have no reason to assume they are independent. The simpler design would let callers pass the settings bytes as an argument, but that would evaluate them before validation and execution. A boolean lets the helper fetch them at the same moment as now, and a short comment says why.

With the flag false, the buffer stays null and goes to insertTail as it does in cutPaper today. So a cut still produces the bytes for the fixed sequence "\u001b|100P" on station 2 with nothing in front, while printNormal(2, "A") still produces the settings followed by the validated text. For both inputs the resulting job is the same before and after; only the place where it is assembled differs.

printBitmap needs separate attention. It declares oneStepProcess as true and immediately tests whether it is false, so the branch that calls processImage and loops over split images can never execute. Turning that branch on would be a behaviour change: an image that processImage splits into three would become three jobs instead of one. I drop the unreachable branch and keep the live one, which passes the same settings, bitmapSplitCount included, to getCommand and submits one job. BufferedImage is named only for that branch, so its import goes too.

The helpers declare throws Exception. Every call to them sits inside a try that already catches JposException first and Exception second, so a JposException keeps its code and anything else still becomes error 106. Narrowing the declaration to JposException would rest on an assumption about what the generator and queueing calls may throw, and the wide clause costs nothing on private methods whose callers already handle it.

Compatibility is straightforward. No public signature moves, which matters because PrinterService13 extends this class and the base service casts itself to this type to call printNormal(2, message). That call still prepends the initialize settings and still honours asyncMode. Since the new methods are private, a subclass that happens to use the same names is not affected.

The queueing argument is the detail most easily lost in a consolidation like this. Five of the callers pass asyncMode, and printImmediate must go on passing false whatever asyncMode holds. That is why submitPrintJob takes the flag as a parameter instead of reading the field: a reader of printImmediate can see the choice at the call, and nobody can break it by adjusting the helper.

A test should use a subclass whose printOrEnqueue records or throws. The main case makes it throw from printImmediate, then asserts that immediatePrintMode is false afterwards and that the same error code comes out. Beyond that, it should pin that the flag is true during the handover, that printImmediate passes false even with asyncMode true, that a cut carries no settings bytes while normal text does, and that one bitmap yields exactly one job.

@@ -19,8 +19,6 @@
 import com.bixolon.jpos.services.printers.command.ValidateData;
 import com.bixolon.jpos.trace.ServiceTracer;
 import com.bixolon.jpos.util.CommonUtility;
-
-import java.awt.image.BufferedImage;
 
 import jpos.JposException;
 import jpos.services.POSPrinterService12;
@@ -1041,6 +1039,39 @@
 		this.powerState = powerState;
 	}
 
+	/**
+	 * Validates and translates receipt text into printer bytes. When withSettings is true, the
+	 * bytes from getInitializeSetting are placed ahead of the text in the same buffer.
+	 */
+	private byte[] buildTextCommand(int station, String data,
+			boolean withSettings) throws Exception {
+
+		ValidateData validateData = new ValidateData(station, data,
+				(StandardPrinterService) this);
+		validateData.checkValidateParameter();
+		validateData.execute();
+
+		// The settings are fetched only after execute has run, so they are not a parameter that
+		// the caller would have to evaluate earlier.
+		byte[] buffer = null;
+		if (withSettings) {
+			buffer = ((StandardPrinterService) this).getInitializeSetting();
+		}
+
+		return CommonUtility.insertTail(buffer, validateData.getCommand());
+	}
+
+	/**
+	 * Wraps finished command bytes in one print job and hands it over. Callers run
+	 * checkResultCode themselves afterwards.
+	 */
+	private void submitPrintJob(byte[] buffer, boolean async) throws Exception {
+
+		JPOSPrintData bxlData = new JPOSPrintData();
+		bxlData.setPrintData(buffer);
+		this.printOrEnqueue(bxlData, async);
+	}
+
 	@Override
 	public void beginInsertion(int timeout) throws JposException {
 
@@ -1079,18 +1110,9 @@
 			} else {
 				// The cut is built from a fixed escape sequence handled by ValidateData on station
 				// 2, the same validation and translation that normal text goes through.
-				ValidateData validateData = new ValidateData(
-						2, "\u001b|100P", (StandardPrinterService) this);
-				validateData.checkValidateParameter();
-				validateData.execute();
-
-				byte[] buffer = null;
-				buffer = CommonUtility.insertTail(buffer,
-						validateData.getCommand());
-
-				JPOSPrintData bxlData = new JPOSPrintData();
-				bxlData.setPrintData(buffer);
-				this.printOrEnqueue(bxlData, this.asyncMode);
+				// No initialize settings are sent with it.
+				byte[] buffer = this.buildTextCommand(2, "\u001b|100P", false);
+				this.submitPrintJob(buffer, this.asyncMode);
 			}
 
 			// checkResultCode runs after the job is handed over, so a result stored by
@@ -1166,10 +1188,7 @@
 			// anything is queued.
 			commsCmd.checkValidateParameter();
 			byte[] buffer = commsCmd.getCommand((StandardPrinterService) this);
-
-			JPOSPrintData bxlData = new JPOSPrintData();
-			bxlData.setPrintData(buffer);
-			this.printOrEnqueue(bxlData, this.asyncMode);
+			this.submitPrintJob(buffer, this.asyncMode);
 
 			this.checkResultCode();
 
@@ -1218,39 +1237,14 @@
 							this.getRecLineWidth()));
 			bitmap.checkValidateParameter();
 
-			boolean oneStepProcess = true;
-			byte[] buffer;
-
-			if (oneStepProcess == false) {
-				BufferedImage[] splitImage;
-				splitImage = bitmap.processImage((StandardPrinterService) this,
-						this.bitmapDitheringOption, this.bitmapBrightness,
-						this.bitmapGrayScale, this.bitmapSplitCount);
-
-				for (int i = 0; i < splitImage.length; i++) {
-					buffer = bitmap.getCommand((StandardPrinterService) this, splitImage[i],
-							this.bitmapTwoColor, this.bitmapThreshold,
-							this.bitmapGrayScale, this.bitmapTransferRLE,
-							this.bitmapSplitCount);
-
-					JPOSPrintData bxlData = new JPOSPrintData();
-					bxlData.setPrintData(buffer);
-					this.printOrEnqueue(bxlData, this.asyncMode);
-				}
-			} else {
-
-				// The whole image is turned into one command buffer using the stored dithering,
-				// brightness, threshold, gray scale, RLE and split settings, and is sent as a
-				// single print job.
-				buffer = bitmap.getCommand((StandardPrinterService) this, this.bitmapTwoColor,
-						this.bitmapDitheringOption, this.bitmapBrightness,
-						this.bitmapThreshold, this.bitmapGrayScale,
-						this.bitmapTransferRLE, this.bitmapSplitCount);
-
-				JPOSPrintData bxlData = new JPOSPrintData();
-				bxlData.setPrintData(buffer);
-				this.printOrEnqueue(bxlData, this.asyncMode);
-			}
+			// The whole image is turned into one command buffer using the stored dithering,
+			// brightness, threshold, gray scale, RLE and split settings, and is sent as a
+			// single print job.
+			byte[] buffer = bitmap.getCommand((StandardPrinterService) this, this.bitmapTwoColor,
+					this.bitmapDitheringOption, this.bitmapBrightness,
+					this.bitmapThreshold, this.bitmapGrayScale,
+					this.bitmapTransferRLE, this.bitmapSplitCount);
+			this.submitPrintJob(buffer, this.asyncMode);
 
 			this.checkResultCode();
 
@@ -1283,25 +1277,18 @@
 		this.checkPreCondition(3);
 
 		try {
-			ValidateData validateData;
-
-			validateData = new ValidateData(station, data, (StandardPrinterService) this);
-			validateData.checkValidateParameter();
-			validateData.execute();
-
-			// The buffer starts with the bytes from getInitializeSetting, and the validated
-			// command is appended after them, so the settings are sent ahead of the text in the
-			// same job.
-			byte[] buffer = ((StandardPrinterService) this).getInitializeSetting();
-			buffer = CommonUtility.insertTail(buffer, validateData.getCommand());
-
-			JPOSPrintData bxlData = new JPOSPrintData();
-			bxlData.setPrintData(buffer);
-			// immediatePrintMode is set only around this call, and the job is always sent with
-			// asynchronous mode off, whatever asyncMode holds, so the data goes straight out.
+			// The current initialize settings are sent ahead of the text in the same job.
+			byte[] buffer = this.buildTextCommand(station, data, true);
+
+			// immediatePrintMode is set only around this call, and is cleared even when the call
+			// throws. The job is always sent with asynchronous mode off, whatever asyncMode
+			// holds, so the data goes straight out.
 			this.immediatePrintMode = true;
-			this.printOrEnqueue(bxlData, false);
-			this.immediatePrintMode = false;
+			try {
+				this.submitPrintJob(buffer, false);
+			} finally {
+				this.immediatePrintMode = false;
+			}
 
 			this.checkResultCode();
 
@@ -1329,21 +1316,10 @@
 		this.checkPreCondition(3);
 
 		try {
-			ValidateData validateData;
-
-			validateData = new ValidateData(station, data, (StandardPrinterService) this);
-			validateData.checkValidateParameter();
-			validateData.execute();
-
 			// Like printImmediate, the job starts with the current initialize settings, but it
 			// honours asyncMode, so it may be queued instead of printed before the call returns.
-			byte[] buffer = ((StandardPrinterService) this).getInitializeSetting();
-			buffer = CommonUtility.insertTail(buffer, validateData.getCommand());
-
-			JPOSPrintData bxlData = new JPOSPrintData();
-			bxlData.setPrintData(buffer);
-
-			this.printOrEnqueue(bxlData, this.asyncMode);
+			byte[] buffer = this.buildTextCommand(station, data, true);
+			this.submitPrintJob(buffer, this.asyncMode);
 
 			this.checkResultCode();
 
@@ -1403,11 +1379,7 @@
 			CommandGenerator commsCmd = new RotatePrint(station, rotation);
 			commsCmd.checkValidateParameter();
 			byte[] buffer = commsCmd.getCommand((StandardPrinterService) this);
-
-			JPOSPrintData bxlData = new JPOSPrintData();
-			bxlData.setPrintData(buffer);
-
-			this.printOrEnqueue(bxlData, this.asyncMode);
+			this.submitPrintJob(buffer, this.asyncMode);
 
 			this.checkResultCode();
 
